The app info screen only lets people copy one value per tap, so sending a complete set of diagnostics means copying and pasting piece by piece, and pasted values carry no names. Long-pressing the SDK version should copy every value on the screen as one text, one named value per line, with the usual copied toast. Tapping single values should keep working as it does now.

The screen exists so that someone can pass on facts about the running app, but it hands them over in fragments. A tap on the event id view goes through copyEventId and puts just that view's text on the clipboard. The SDK version view gets its text from BuildConfig.SDK_VERSION and no listener at all, so that value has to be retyped. Each copy also replaces the previous clip, and a bare number or id pasted into a message does not say what it is.

I want one gesture that yields the whole picture. A dedicated button would be easier to discover, but it needs a layout change, and this need can be met in the activity alone. Giving the event id a long press would crowd a view that already reacts to a tap, whereas the SDK version view is set up without any listener, so a long press there competes with nothing set beside it. The handler returns true, which tells the platform the long press has been consumed.

For the content I read the text from the views at the moment of the press instead of collecting the values again. The single-value handler just above copy already works from tv.getText(), so both ways of copying agree with what is on screen. It also matters for the advertising id, which probably arrives later than the rest: if the press comes first, the line for it carries whatever its view shows then. I accept that, because waiting for the value would make the gesture unpredictable, and a second press picks up the newer text. A view with no text simply gives its name followed by a colon and a space, so an absent value is still noticeable in the result.

Take an event id of 42, an SDK version of 2.1.0 and a channel shown as abc(1.0). Today a tap on the event id copies 42, and a long press on the SDK version has no handler to run. Afterwards the tap still copies 42, while the long press copies a text that starts with "event id: 42", continues on the next line with "sdk version: 2.1.0", then "channel: abc(1.0)", and goes on through the remaining values. The line break goes in only when something is already in the builder, so the text neither starts nor ends with an empty line.

The result goes through the existing copy method, so the clip label and the toast are handled as for a single value; the label becomes the long text too, which I leave alone. DeutolActivity opens this screen with a plain intent and needs nothing new. A test should pin the order and names of all nine lines, the missing trailing break, an empty view, and that tapping the event id still copies only its own text.

@@ -39,6 +39,8 @@
 
         TextView sdkVersionView = findViewById(R.id.paper_version);
         sdkVersionView.setText(BuildConfig.SDK_VERSION);
+        // A long press here copies every value on the screen at once.
+        sdkVersionView.setOnLongClickListener((v) -> copyAll(v));
 
         // Channel and its version are shown together, e.g. channel "abc" with version "1.0" shows
         // "abc(1.0)".
@@ -109,6 +111,33 @@
         copy(tv.getText().toString());
     }
 
+    /**
+     * Copies all shown values as one text, one "name: value" line each. The views are read at
+     * press time, so a value that is still being looked up appears as its view shows it then.
+     */
+    private boolean copyAll(View v) {
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, "event id", R.id.event_id);
+        appendValue(sb, "sdk version", R.id.paper_version);
+        appendValue(sb, "channel", R.id.channel_version);
+        appendValue(sb, "app id", R.id.game_id);
+        appendValue(sb, "url", R.id.url);
+        appendValue(sb, "variant", R.id.variant);
+        appendValue(sb, "oaid", R.id.oaid);
+        appendValue(sb, "device id", R.id.device_id);
+        appendValue(sb, "gaid", R.id.gaid);
+        copy(sb.toString());
+        return true;
+    }
+
+    private void appendValue(StringBuilder sb, String name, int viewId) {
+        TextView tv = findViewById(viewId);
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(name).append(": ").append(tv.getText());
+    }
+
     private void copy(String text) {
         // The text is used both as the clip label and as its content, and the toast appears after
         // the clip is set.
